Fix the image margins in ImageInfoComponent. The image top margin is currently applied between the image and the title, where it competes with the title's own top margin, and nothing separates the image from the top of the block. The side margin supplied by the model never limits the image, so a wide picture can run straight across it.

The top margin should appear above the image, the title's margin alone should set the gap below it, and a wide image should shrink to stay inside its side margins. Images that already fit should keep their size, and text widths should not change.

The component loads imageTopMargin from action_info_image_margin_top, so by its name this is space above the image. The constraints use it differently. The image's bottom is linked to titleRef.top with imageTopMargin, while its top is linked to parent.top with no margin at all. The image therefore starts flush with the layout's upper edge, and the value meant for that edge ends up below the picture.

The title makes this worse, because it links its own top to imageRef.bottom with titleTopMargin. The same gap is now described twice, from both ends and with two different values. ConstraintLayout treats elements that point at each other as a chain, so the resulting distance depends on how the solver combines the two margins rather than on either resource alone. Someone who tunes action_info_title_margin_top cannot read the actual gap from that value.

The horizontal problem is separate but has the same character: a margin is passed in and does not do its job. The image links start and end to the parent with imageSideMargin, but it sets no width. The default width in ConstraintLayout is wrap content, which ignores the space between the anchors. The margins then only influence where the image is centered, and since both sides use the same value, they cancel out. The model's sideMargin has no visible effect, even for a picture that is far too wide.

Some assumed numbers make this concrete. Take a layout 360dp wide, a side margin of 48dp, an image height of 200dp and a picture whose natural size is 400dp by 200dp. Today the image is measured against the full layout width and takes all 360dp, covering both margins. The space between the margins is 360 minus 96, which is 264dp, and that is the width the image should get. With the default Fit scaling, which the Image probably relies on, the picture is then drawn at 264dp by 132dp.

For the width I choose Dimension.preferredWrapContent over Dimension.fillToConstraints, although the texts already use the latter. With fillToConstraints the image would always be 264dp wide in that example, and Fit scaling also enlarges. A small picture of 100dp by 50dp, which is drawn at its natural size today, would be blown up to 264dp by 132dp. With preferredWrapContent it stays 100dp wide, and only an image that would cross the margins is reduced. That limits the visible change to the images that are wrong today.

For the vertical links I drop the image's bottom link and give its top link imageTopMargin. The alternative is to keep the two-way link and set one of its margins to zero, but that leaves a chain whose only purpose is to be neutral. With one direction, each element is placed from the one above it, and each gap has a single owner. If imageTopMargin is 24dp and titleTopMargin is 16dp, the image starts 24dp below the layout's top edge and the title starts exactly 16dp below the image. Today the first of those distances is zero.

The subtitle states its top link to titleRef.bottom twice with the same descriptionTopMargin. The second call merely repeats the first, so it is harmless. It still blurs the rule that each gap is set in one place, and changing one copy without the other would be an easy mistake, so I keep only the first. The link to parent.bottom has to stay, because it makes the layout's height include descriptionBottomMargin.

Several comments describe the old arrangement and would become false. One says that the image and the title constrain against each other, another calls imageTopMargin the gap above the title, and a third speaks of closing the vertical chain. They have to describe the one-way links instead. The header should also say how the side margins bound each child, because the image and the texts now respect them in different ways.

There are consequences for screens that use this component. The block can change height, since the space above the image now counts towards it and the gap below the image is no longer shared between two margins. Because the outer Column centers the block, its content may shift slightly. A model whose sideMargin was set carelessly will now see that value take effect. If the two margins together use up the whole width, no room remains for the image, so very large dimen values should be checked on narrow displays.

The image's height modifier remains as it is. A picture that shrinks to fit the margins therefore keeps its full vertical slot, with empty space above and below the drawing. I accept that, because the title then stays at the same position whatever the picture's proportions are. I also leave the subtitle on titleMargin instead of descriptionMargin, since the equal text width is a stated intention.

A Compose UI test should pin the bounds of the nodes. It should check that the image's top is imageTopMargin below the layout's top, and that the title's top is titleTopMargin below the image's bottom. For the width, one wide picture should measure exactly the space between the side margins, and one narrow picture should keep its natural width. The narrow case matters most, since it is the one that a later switch to fillToConstraints would break.

@@ -1,9 +1,15 @@
 /*
  * Renders a centered block of an image, a title and a subtitle from one ImageInfoDisplayModel. The
  * outer Column fills the space it is given and centers a full-width ConstraintLayout. Inside it,
- * the three children are linked top to bottom: image, then title, then subtitle. Every margin
- * comes from a dimension resource; the image's side margin is the one resource id that the model
- * supplies.
+ * the three children are linked top to bottom: image, then title, then subtitle. Each child links
+ * its own top to whatever stands above it, so every vertical gap is set in exactly one place.
+ *
+ * The side margins bound the width of all three children. The texts always fill the width between
+ * their margins, while the image keeps its own width and shrinks only when it would otherwise
+ * cross them.
+ *
+ * Every margin comes from a dimension resource; the image's side margin is the one resource id
+ * that the model supplies.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -36,9 +42,12 @@
     val descriptionMargin = dimensionResource(R.dimen.default_small_margin)
     val titleTopMargin = dimensionResource(R.dimen.action_info_title_margin_top)
     val descriptionTopMargin = dimensionResource(R.dimen.action_info_description_margin_top)
+    // Space between the top edge of the layout and the image. The gap below the image is
+    // titleTopMargin.
     val imageTopMargin = dimensionResource(R.dimen.action_info_image_margin_top)
     // imageInfo.sideMargin is read as a dimension resource id, so the model must hold a dimen
-    // resource reference rather than a raw size.
+    // resource reference rather than a raw size. It is the least space that stays free on each
+    // side of the image.
     val imageSideMargin = dimensionResource(imageInfo.sideMargin)
 
     Column(
@@ -49,8 +58,9 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // All three references are created up front because the image and the title constrain
-            // against each other, and each needs the other's reference.
+            // The vertical links run one way only: the title refers to the image, and the subtitle
+            // refers to the title. The image must not link back to the title, because the gap
+            // between them would then carry two margins.
             val (imageRef, titleRef, descriptionRef) = createRefs()
             Image(
                 painter = painterResource(id = imageInfo.image),
@@ -58,17 +68,22 @@
                 modifier = Modifier
                     .height(dimensionResource(id = R.dimen.action_info_image_height))
                     .constrainAs(imageRef) {
-                        // The image sits between the parent top and the title top, with
-                        // imageTopMargin as the gap above the title.
-                        bottom.linkTo(titleRef.top, imageTopMargin)
+                        // The image hangs from the parent top, with imageTopMargin as the gap
+                        // above it. The title sets the gap below.
+                        top.linkTo(parent.top, imageTopMargin)
                         start.linkTo(parent.start, imageSideMargin)
                         end.linkTo(parent.end, imageSideMargin)
-                        top.linkTo(parent.top)
+                        // The default width ignores the space between the anchors, so a wide image
+                        // would cover its side margins. preferredWrapContent caps the width at that
+                        // space and, unlike fillToConstraints, does not enlarge a small image.
+                        width = Dimension.preferredWrapContent
                     })
             Text(
                 text = imageInfo.title,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.constrainAs(titleRef) {
+                    // This is the only link between the image and the title, so titleTopMargin
+                    // alone is the gap between them.
                     top.linkTo(imageRef.bottom, titleTopMargin)
                     start.linkTo(parent.start, titleMargin)
                     end.linkTo(parent.end, titleMargin)
@@ -87,10 +102,9 @@
                     // width.
                     start.linkTo(parent.start, titleMargin)
                     end.linkTo(parent.end, titleMargin)
-                    // Linking the subtitle to the parent bottom closes the vertical chain, so the
-                    // layout's height includes descriptionBottomMargin below the subtitle.
+                    // The subtitle is the last child, and its link to the parent bottom makes the
+                    // layout's height include descriptionBottomMargin below it.
                     bottom.linkTo(parent.bottom, descriptionBottomMargin)
-                    top.linkTo(titleRef.bottom, descriptionTopMargin)
                     width = Dimension.fillToConstraints
                 },
                 style = MaterialTheme.typography.body1
